When the request for upload info goes wrong, the failure code passed on to the share manager is often meaningless. A non-success HTTP status, a network error, or a success without a body all come back with whatever result code a fresh, empty result object holds. A reply that parses to nothing ends in a null-pointer error instead of a proper failure.

Every such outcome should end as an ordinary upload failure with a code that says what happened. For a response that came back, that code is its HTTP status. For a request that failed, or a reply that could not be read or parsed, it is -1. The response body should always be released.

startTask leans entirely on getFileUploadInfo. It reads getResult_code() from whatever comes back. Code 1061 counts as already done and 1 starts an upload. Anything else goes to onUploadFailed with that number in both the code argument and the message. The comment above that branch already promises that an HTTP status stored by getFileUploadInfo turns up there. So the failure code is meant to tell a caller why the upload never started.

getFileUploadInfo only keeps that promise on some paths. It creates a fresh UploadInfoResult before the request is sent. If OkHttpUtils.execute throws an IOException, the catch prints the stack trace and the fresh object is returned unchanged. If the response is not successful, the else branch closes the body and also returns the fresh object. If the response is successful but response.body() is null, the body != null block is skipped and, once more, the fresh object is returned. In all three cases startTask sees the default result code of UploadInfoResult. That is probably 0, and it says nothing about what went wrong. It also depends on an unrelated default never equalling 1 or 1061.

There is a fourth path. When the body is not empty, it goes through OkHttpUtils.DecString and then into Gson.fromJson. Gson returns null rather than throwing when the text holds no JSON value at all, for example when the decoded text is empty or is the literal null. infoResult then becomes null and is returned. startTask calls getResult_code() on it, the NullPointerException escapes to run(), and the RuntimeException catch there reports the failure. By then onUploadPreparing has already gone out, and the message carries the exception's text rather than a result code. It works by accident, through a catch that exists for unexpected errors.

Take a server that answers 502. Today the non-success branch returns the fresh object, so the share manager gets onUploadFailed with the default code, probably 0, and the message "SHARE_FAILED_UNKNOWN[result_code = 0]". With the fix, the same response yields code 502 and "SHARE_FAILED_UNKNOWN[result_code = 502]". A dropped connection that makes execute throw gives the same default code today and -1 afterwards. A successful reply whose decoded text is null gives, today, onUploadFailed with -1 and a message naming the NullPointerException, raised from run(). Afterwards it gives -1 and "SHARE_FAILED_UNKNOWN[result_code = -1]", raised from startTask like every other result-code failure.

The rule I want is simple. If a response came back but carried nothing usable, its HTTP status is the result code. That covers a non-success status, a missing body and an empty body. If the request could not be made, or the body could not be read, decoded or parsed, the code is -1. The -1 is not a new convention. The inner catch(Exception) already sets -1 when decoding or parsing throws, and run() uses -1 for unexpected errors. I give that value a named constant next to TAG so the meaning is written down once. The constant is private, so no other file depends on it.

The empty-body case already stores the HTTP status, and its comment already says that a 200 then falls into startTask's failure branch. I keep that behaviour and only extend the same rule to the other two response paths. None of these codes can collide with 1 or 1061, because HTTP statuses are three-digit numbers from 100 up.

I could patch each branch in place and add a null check after fromJson. But the current structure is part of the problem. A try nested inside a try, isSuccessful() tested twice, and a null check on response after response.code() has already been called make it hard to see which path returns what. I would rather split the work in two. getFileUploadInfo keeps building the form and sending the request, and turns an IOException from execute into a -1 result at once. A separate method reads the Response and returns from each case directly. A small factory builds a result carrying a given code. Every return then states its own code, and no path can fall through with a default.

Closing the body needs care. Today only the non-success branch closes it explicitly, and it does so through response.body().close(). body.string() closes the body on success, but if DecString or Gson throws afterwards, or the read itself fails, the catch never touches the body. In the reading method I keep a reference to the body and close it in a finally block. Closing after string() has already consumed it is harmless. I wrap the close in its own catch of Exception. That way a failing close can never replace the result already chosen, and catching Exception compiles whether or not this OkHttp version declares IOException on close.

The debug log of response.code() stays where it was, now at the top of the reading method. The form fields, the URL, the tag handling and the metadata are all untouched, and so is the request itself. Only the handling of the reply changes.

The edge cases are narrow. A parse that succeeds but yields a result whose own code is neither 1 nor 1061 is still returned as is, and startTask reports that server code, exactly as now. An exception inside DecString or Gson still ends with -1, exactly as now. The behaviour changes only for the paths described above, where the code used to be a default or the failure came from a NullPointerException. The method now never returns null. I say so in the comment before the call in startTask, so nobody adds a defensive check there later.

For callers, the visible difference is in the code and message passed to onUploadFailed. A non-success HTTP response or a successful response with no body now reports its HTTP status. A transport failure reports -1. A reply that parses to nothing reports -1 through the normal failure branch rather than an exception message. No success path changes: 1061 still completes at once, and 1 still builds the chunked or Qiniu task with the same chunk list and token.

Two comments have to follow. The comment above the result code branches in startTask should list where non-server codes come from: the HTTP status of a response without a usable body, or -1 for a failed request or an unreadable or unparsable body. The comment about the IOException returning the fresh object unchanged disappears with the code it described. The one about the empty body moves into the reading method, reworded to cover all three status cases.

A test should stub the HTTP layer and check the result code for each outcome. A 500 status should give 500. A 200 with an empty body should give 200. A 200 whose decoded text is null should give -1 and not throw. A 200 with malformed JSON should give -1. An IOException from execute should give -1. A well-formed reply with code 1 or 1061 should come back as parsed. Where possible, the test should also confirm that the body was closed on the error paths.

@@ -43,6 +43,11 @@
 public class UploadTaskThread extends Thread{
 	
 	private static final String TAG = "UploadTaskThread";
+	/**
+	 * Result code of an upload info request that got no usable answer: the request could not be
+	 * sent, or the body could not be read, decoded or parsed.
+	 */
+	private static final int RESULT_CODE_REQUEST_FAILED = -1;
 	/**
 	 * The queue handed in by the caller; run() blocks on its take() and nothing else in this class
 	 * adds to it.
@@ -137,7 +142,8 @@
         
         ArrayList<String> filePartList=null;
 		// A synchronous HTTP call, so this thread handles one video at a time and the next queued
-		// video waits until it returns.
+		// video waits until it returns. It never returns null; a failed request or an unusable
+		// reply comes back as a result carrying a failure code.
 		UploadInfoResult uploadInfoResult = getFileUploadInfo(fileInfo);
 		int result_code = uploadInfoResult.getResult_code();
 		String shareUrl = getShareUrl(fileInfo);
@@ -145,8 +151,9 @@
 	    
 		
 	    // 1061 is reported as prepared and then completed with nothing sent. 1 starts an upload.
-	    // Any other code, including an HTTP status stored by getFileUploadInfo, is reported as a
-	    // failure with that code.
+	    // Any other code is reported as a failure with that code: the server's own code, the HTTP
+	    // status of a response without a usable body, or -1 when the request failed or the body
+	    // could not be read, decoded or parsed.
 	    if(result_code==1061){
 		   //上传完成
 	       mShareManager.onUploadPrepared(shareId, shareUrl);
@@ -281,55 +288,60 @@
     	RequestBody formbody = builder.build();
 		Request request = new Request.Builder().url(url).post(formbody).build();
 		Response response;
-		UploadInfoResult infoResult = new UploadInfoResult();
-		// If execute throws an IOException, the freshly built UploadInfoResult is returned
-		// unchanged, so startTask sees its default result code.
+		// A request that cannot be sent is a failure of its own, never a default result.
 		try {
 			response = OkHttpUtils.execute(request);
-			try{
-				LogUtils.d("response == "+ response.code());
-			// A non-success status only closes the body and returns the fresh result. A success
-			// with an empty body stores the HTTP status as the result code; 200, for example, then
-			// falls into startTask's failure branch.
-			if (response.isSuccessful()) {
-				String jsonString;
-				ResponseBody body = null;
-				if (response.isSuccessful()) {
-					if (response!=null) {
-						body = response.body();
-					}
-					
-					if (body!=null) {
-						jsonString = body.string();
-						if (!TextUtils.isEmpty(jsonString)) {
-							// The body text goes through OkHttpUtils.DecString before Gson parses
-							// it as JSON.
-							jsonString = OkHttpUtils.DecString(jsonString);
-							
-							Gson gson = new Gson();
-							infoResult = gson.fromJson(jsonString, UploadInfoResult.class);
-						}else{
-							infoResult = new UploadInfoResult();
-							int code = response.code();
-							infoResult.setResult_code(code);
-						}
-					}
-					
-				}else{
-					infoResult = new UploadInfoResult();
-					int code = response.code();
-					infoResult.setResult_code(code);
-				}
-			} else {
-				response.body().close();
-			}
-			}catch(Exception e) {
-				infoResult = new UploadInfoResult();
-				infoResult.setResult_code(-1);
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return infoResult;
+			return failedUploadInfo(RESULT_CODE_REQUEST_FAILED);
+		}
+		return readUploadInfo(response);
+    }
+
+    /**
+     * Turns the get_chunk response into a result. Every path returns a result with a code of its
+     * own, and the body is closed whichever way the method leaves.
+     */
+    private UploadInfoResult readUploadInfo(Response response) {
+    	ResponseBody body = null;
+    	try {
+    		LogUtils.d("response == "+ response.code());
+    		body = response.body();
+    		// A non-success status, a missing body or an empty body stores the HTTP status as the
+    		// result code; 200, for example, then falls into startTask's failure branch.
+    		if (!response.isSuccessful() || body == null) {
+    			return failedUploadInfo(response.code());
+    		}
+    		String jsonString = body.string();
+    		if (TextUtils.isEmpty(jsonString)) {
+    			return failedUploadInfo(response.code());
+    		}
+    		// The body text goes through OkHttpUtils.DecString before Gson parses it as JSON.
+    		jsonString = OkHttpUtils.DecString(jsonString);
+    		
+    		Gson gson = new Gson();
+    		UploadInfoResult infoResult = gson.fromJson(jsonString, UploadInfoResult.class);
+    		// Gson gives null for text that holds no JSON value at all.
+    		if (infoResult == null) {
+    			return failedUploadInfo(RESULT_CODE_REQUEST_FAILED);
+    		}
+    		return infoResult;
+    	} catch (Exception e) {
+    		return failedUploadInfo(RESULT_CODE_REQUEST_FAILED);
+    	} finally {
+    		if (body != null) {
+    			try {
+    				body.close();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    private UploadInfoResult failedUploadInfo(int resultCode) {
+    	UploadInfoResult infoResult = new UploadInfoResult();
+    	infoResult.setResult_code(resultCode);
+    	return infoResult;
     }
 }
